The create-folder dialog lets its confirm row go through with no usable name. Its right-hand label switches between two backgrounds to show whether a name has been typed, but a tap on that row calls the positive listener either way. That includes an untouched field, where getResult is still null, and a field of spaces only, which the label even shows as ready. Confirm should react only when the field holds at least one non-space character. The label should match that rule from the moment the dialog opens, and a positive listener should always read the name currently in the field.

The builder's create method inflates the dialog layout and attaches a TextWatcher to the name field. It attaches click handlers to the two button rows. The watcher does two things on every edit. It copies the field's text into the builder's result field. It also picks a background for the right-hand label tv_edit_right: edit_folder_right when TextUtils.isEmpty says the text is empty, delete_book_right otherwise. That swap only makes sense as a "ready or not ready" signal for the confirm row. The click handler on rl_edit_right never consults it, though. It calls confirm_btnClickListener.onClick(dialog, BUTTON_POSITIVE) whenever the row is tapped, whatever the field holds.

Three concrete holes follow from that. First, an untouched dialog can be confirmed. The watcher has never run, so result is still null, and the positive listener gets a dialog whose getResult returns null. A caller that creates a folder from that value has to defend against it or it will misbehave. Second, a field that was typed into and then cleared can be confirmed. Then getResult returns an empty string. The result field's comment already tells callers to check for both cases, which shows the dialog is pushing a job onto callers that it could do itself. Third, TextUtils.isEmpty treats a string of spaces as non-empty. Typing two spaces flips the label to delete_book_right, the "ready" look, and the tap goes through with a name that is nothing but whitespace.

There is also a smaller mismatch at startup. The background only changes inside afterTextChanged, so before the first keystroke the label shows whatever the layout XML gives it. The watcher is attached after inflation. If the layout ever carries initial text in the field, the label, the result field and the field's real content start out disagreeing, and nothing reconciles them until the user types.

What I want is one rule for "the field holds a name", used in all three places. Those places are the label background, the startup state, and whether a positive tap is honoured. I define the rule as at least one character that is not whitespace. TextUtils.getTrimmedLength gives exactly that, and TextUtils is already imported and used here, so the check is a small private static helper on the Builder that takes a CharSequence. A second private static helper takes the inflated layout and the current text and sets the tv_edit_right background from the rule. The watcher calls it on every edit, and create calls it once right after the watcher is installed, so the label is correct before the user touches anything.

For the tap itself, the positive click handler reads the field at tap time. If the rule fails, it returns without calling the listener. If the rule holds, it first copies the field's text into result and then calls the listener as before. The copy makes getResult inside a positive listener equal to what the field shows, even when the watcher never fired. The text is copied as is, without trimming. Callers that trim or validate today keep getting exactly the characters the user typed.

To do this the click handler needs the EditText, so I pull the existing findViewById(R.id.et_edite_folderName) cast into a final local nameField and attach the watcher to it. The helper needs the layout from inside the anonymous watcher. I declare layout final as well, which states that requirement outright rather than relying on it being effectively final.

The code suggests another route: call setEnabled on rl_edit_right from the watcher, since disabled views do not deliver clicks. I prefer the explicit check in onClick. It keeps the decision where the listener is invoked, and it cannot drift out of step with the visual state if something else toggles enabled. It also does not depend on how the row's own drawables render a disabled state, which this file knows nothing about. The background swap is already the visual signal. The gate only needs to agree with it.

A second alternative is to leave taps alone and trim or null-check result inside getResult. That would change what callers read in other situations too. It would still let the positive listener run with nothing to act on, and the dialog would still look ready for a blank name. Gating the tap fixes the cause.

The negative row stays as it is. Cancelling must work whatever the field holds, so its handler keeps calling cancel_btnClickListener unconditionally. The rules about hiding a row when its text is null, and leaving it visible but inert when the listener is null, do not change either. If confirm_btnText is null the row is GONE. The startup background call then touches a label no one sees, which is harmless and keeps create free of another branch.

Some examples. With an untouched field and a tap on confirm, the current code calls the positive listener and getResult returns null. With the new lines, hasName sees an empty Editable, the tap returns early, and the listener does not run. With the field holding two spaces, the current code shows delete_book_right and calls the listener, and getResult returns "  ". With the new lines, getTrimmedLength is 0, the label shows edit_folder_right, and the tap is ignored. With the field holding "a", both versions call the listener and getResult returns "a". The label is delete_book_right in both.

Some comments have to follow the change. The file header says a tap on a row calls the matching listener. It now has to say the positive row only reacts while the field holds a name, and that the label reflects this from creation. The comment on result says it is null until the first edit. It must now also mention the accepted positive tap, and that inside a positive listener it always holds a real name. The getResult comment needs the same point. The comment inside the watcher about the two backgrounds stays true for "a", and I extend it to say that spaces alone keep edit_folder_right.

Callers will notice two things. A positive listener is no longer invoked for an empty or whitespace-only field. And getResult inside that listener always reflects the field's text, never a null or stale value. Existing caller code that builds a Builder and sets buttons compiles and runs as before. Any checks such callers do on empty results become redundant, but they do no harm.

A test should be an instrumented one around create. Register a positive listener that counts calls, then click rl_edit_right in turn with an untouched field, after setting "  ", and after setting "a". Expect zero, zero and one call. Check that getResult equals "a" inside the listener. The same test can check the tv_edit_right background right after create and after each text change. It should also click rl_edit_left with an empty field to confirm the negative listener still fires.

@@ -3,8 +3,11 @@
  * type a name. Callers set the title and the button texts with their listeners on the Builder,
  * call create, then show the dialog. After the user has typed, getResult returns the latest text
  * from the field. A button row is hidden when its text was never set. A tap on a row calls the
- * matching listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons never
- * close the dialog themselves, so a listener must call dismiss.
+ * matching listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The positive row only
+ * reacts while the field holds a name, meaning at least one character that is not whitespace;
+ * taps on it are ignored otherwise, and its label shows the matching background from the moment
+ * the dialog is created. The buttons never close the dialog themselves, so a listener must call
+ * dismiss.
  */
 package com.ixneren.microbookroom.view;
 
@@ -39,8 +42,10 @@
     public static class Builder{
         private Context context;
         /**
-         * Holds the text last typed into the name field. It is null until the first edit and
-         * becomes an empty string once the field is cleared, so callers must check for both.
+         * Holds the text of the name field as of the last edit or the last accepted positive tap.
+         * It is null until either happens and becomes an empty string once the field is cleared,
+         * so callers outside a positive listener must check for both. Inside a positive listener
+         * it always holds a name with at least one character that is not whitespace.
          */
         private String result;
         private String title;
@@ -85,10 +90,33 @@
 
         /**
          * Returns the value kept current by the text watcher installed in create, so it stays null
-         * until a created dialog has been edited.
+         * until a created dialog has been edited or its positive row has accepted a tap. An
+         * accepted positive tap copies the field into it just before the listener runs, so a
+         * positive listener always reads the name shown in the field.
          */
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Tells whether the text counts as a folder name, that is, whether it holds at least one
+         * character that is not whitespace. An empty or blank field does not.
+         */
+        private static boolean hasName(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * Gives the right-hand label the background that matches the field: delete_book_right
+         * while the field holds a name, edit_folder_right while it is empty or blank.
+         */
+        private static void applyConfirmState(View layout, CharSequence text) {
+            View confirmLabel = layout.findViewById(R.id.tv_edit_right);
+            if (hasName(text)) {
+                confirmLabel.setBackgroundResource(R.drawable.delete_book_right);
+            } else {
+                confirmLabel.setBackgroundResource(R.drawable.edit_folder_right);
+            }
         }
 
         /**
@@ -99,13 +127,14 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CreateFolderDialog dialog = new CreateFolderDialog(context, R.style.myalterstyle);
-            View layout = inflater.inflate(R.layout.create_folder_dialog, null);
+            final View layout = inflater.inflate(R.layout.create_folder_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
             ((TextView) layout.findViewById(R.id.tv_create_folder_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_create_folder_title)).getPaint().setFakeBoldText(true);
-            ((EditText) layout.findViewById(R.id.et_edite_folderName)).addTextChangedListener(new TextWatcher() {
+            final EditText nameField = (EditText) layout.findViewById(R.id.et_edite_folderName);
+            nameField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,14 +153,13 @@
                     result = temp;
                     // Swaps the background of the right-hand label on each edit. For example,
                     // typing "a" switches it to delete_book_right, and deleting that "a" switches
-                    // it back to edit_folder_right.
-                    if(TextUtils.isEmpty(temp)){
-                        layout.findViewById(R.id.tv_edit_right).setBackgroundResource(R.drawable.edit_folder_right);
-                    }else {
-                        layout.findViewById(R.id.tv_edit_right).setBackgroundResource(R.drawable.delete_book_right);
-                    }
+                    // it back to edit_folder_right. A field of only spaces keeps edit_folder_right.
+                    applyConfirmState(layout, temp);
                 }
             });
+            // The label starts in the state that matches the field as inflated, instead of
+            // waiting for the first edit to pick a background.
+            applyConfirmState(layout, nameField.getText());
             // A null text hides the whole right row. A text with a null listener leaves the row
             // visible, but taps on it do nothing.
             if (confirm_btnText != null){
@@ -140,6 +168,15 @@
                     ((RelativeLayout) layout.findViewById(R.id.rl_edit_right)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignores the tap while the field is empty or holds only whitespace,
+                            // so the listener never runs without a name to work with.
+                            CharSequence name = nameField.getText();
+                            if (!hasName(name)) {
+                                return;
+                            }
+                            // Brings result in line with the field before the listener reads it,
+                            // even if the field was filled without an edit being seen.
+                            result = name.toString();
                             // Passes this dialog to the listener so the listener can dismiss it.
                             confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
